The ring model always has eight bars on a circle of radius 5. The count comes from a field initializer that reads the constants table, and the radius is written twice as a bare number inside the constructor loop. A renderer that wants a sparser, denser, narrower or wider ring cannot get one without copying the whole class. The model should be buildable with any bar count and radius, and it should reject values that make no sense. Building it with no arguments must keep producing exactly today's eight bars at radius 5.

Today the model takes its shape from two places. The bar array gets its size in its own field initializer, from constants[0], which the static block sets to 8. The placement loop in the constructor then multiplies cos and sin of each step angle by the literal 5.0F. Nothing a caller passes reaches either value. The loop itself is already general: it divides a full turn by ringParts.length and derives each bar's yaw from the same length. The fixed layout therefore comes only from those two inputs, not from the geometry.

I want a second public constructor that takes the bar count and the radius. The no-argument constructor becomes a one-line delegation that passes constants[0] and a named default radius of 5.0F. The array can no longer be sized in the field initializer, because that runs before the constructor body and knows nothing about the count. It moves into the new constructor. The field keeps its name and its type, ModelPart[], so anything else in the package that touches ringParts still compiles. The radius is stored in a final field so the loop reads this.radius where it used the literal today.

I also considered making the count configurable by editing the constants table, or by adding a static setter. Either would change every instance at once and leave the static block order-dependent. A constructor parameter keeps each model self-contained. It also matches how the renderer registry builds models today, one new instance per entity class. The existing renderer registration calls new RingModel() with no arguments, so after the change it gets exactly the same model as now.

Calling this(...) with RingModel.constants[0] as an argument is legal because the table is static and the static block has run before any constructor. The comment on the field that explained why the initializer could read the table no longer describes anything. It becomes a note that the array is sized by the constructor's bar count, with the default being constants[0], which is 8. The class header comment also promised "eight thin upright bars ... on a circle of radius 5" unconditionally. It now has to say that this is the layout of the no-argument constructor. The comment in initConstants that mentions "the constructor or in the field initializer" is adjusted to speak of the constructors.

Validation needs care. A negative count would surface as a NegativeArraySizeException from the array allocation, which tells a caller nothing about which argument was wrong, so I reject it up front with an IllegalArgumentException. A count of zero is allowed. The loops in the constructor, in setRotationAngles and in render are all bounded by ringParts.length, so none of them runs. The step angle, which divides by the length, is only computed inside the loop, so there is no division by zero. The model then draws just the body.

For the radius I reject negatives, NaN and infinities. The check is written as !(radius >= 0.0F) so that NaN, which fails every comparison, is caught by the same test. Infinity is checked separately with Float.isInfinite. A radius of zero is accepted: every bar then stands on the vertical axis, which is odd but well defined.

The comments inside the loop are worked examples tied to eight bars. The placement comment still holds for the default and keeps its numbers. The yaw comment claims that "each following bar turns a further -π/4", which is only true when there are eight bars. I reword it as -2π divided by the bar count, with -π/4 given as the eight-bar case. The pivot Y comment, 31 + (-16) = 15, does not depend on count or radius and stays as it is.

Here are the numbers for the default. With no arguments the count is 8 and the radius 5.0F. For i = 2 the angle is 2·π·2/8 = π/2, so x = cos(π/2)·5 ≈ 0 and z = 5. The yaw is 2·π·(−2)/8 + π/2 = 0, and the pivot Y is 15. This is identical to the present lines, because the same expressions run with this.radius equal to 5.0F and the same array length.

Now a new input, RingModel(6, 3.0F). The array has six entries. For i = 3 the angle is 3·2π/6 = π, so x = cos(π)·3 = −3 and z = sin(π)·3, which is zero up to floating-point rounding. The yaw is 3·π·(−2)/6 + π/2 = −π + π/2 = −π/2, and the pivot Y is still 15. Under the present code this layout cannot be expressed at all. RingModel(−1, 5.0F) and RingModel(8, Float.NaN) both throw IllegalArgumentException naming the bad value.

I also add two small read-only accessors for the bar count and the radius. A renderer that builds several variants can then ask a model what it was built with instead of keeping a parallel record. The count reads ringParts.length directly so it can never disagree with the array. Nothing else in setRotationAngles or render has to change. Both already iterate over the array's real length rather than over constants[0].

A test should pin down four things. First, the no-argument model has eight bars, the bar at index 2 sits at x ≈ 0, z = 5 with yaw 0, and every bar's pivot Y is 15. Second, a (6, 3.0F) model puts bar 3 at x = −3 with yaw −π/2. Third, a zero-bar model renders without touching any bar. Fourth, negative counts, negative radii, NaN and infinite radii are each rejected with IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Builds and draws a model made of one box body and eight thin upright bars placed evenly on a
- * circle of radius 5 around the vertical axis. Every size and position is read from the constants
- * table, which the static block fills before any instance is created. Each render call first
- * re-runs setRotationAngles, then draws the body and then every bar.
+ * Builds and draws a model made of one box body and a ring of thin upright bars placed evenly on a
+ * circle around the vertical axis. The no-argument constructor keeps the classic layout of eight
+ * bars on a circle of radius 5; the other constructor takes the bar count and the circle radius.
+ * Every other size and position is read from the constants table, which the static block fills
+ * before any instance is created. Each render call first re-runs setRotationAngles, then draws the
+ * body and then every bar.
  */
 package unnamed;
 
@@ -13,10 +15,18 @@
 	ModelPart body;
 	private static int[] constants;
 	/**
-	 * Sized by constants[0], which is 8. This field initializer can read the table because the
-	 * static block has already run by the time any instance is built.
+	 * Radius of the circle the bars stand on when the no-argument constructor is used.
 	 */
-	ModelPart[] ringParts = new ModelPart[RingModel.constants[0]];
+	private static final float DEFAULT_RADIUS = 5.0F;
+	/**
+	 * One entry per bar, sized by the bar count given to the constructor. The no-argument
+	 * constructor passes constants[0], which is 8.
+	 */
+	ModelPart[] ringParts;
+	/**
+	 * Distance of every bar's pivot from the vertical axis.
+	 */
+	private final float radius;
 
 	@Override
 	public void setRotationAngles(final float limbSwing, final float limbSwingAmount,
@@ -30,6 +40,27 @@
 	}
 
 	public RingModel() {
+		this(RingModel.constants[0], RingModel.DEFAULT_RADIUS);
+	}
+
+	/**
+	 * Builds the model with the given number of bars spread evenly on a circle of the given
+	 * radius. The body is the same for every count and radius.
+	 *
+	 * @param barCount how many bars to place, zero or more
+	 * @param radius   distance of each bar's pivot from the vertical axis, zero or more
+	 * @throws IllegalArgumentException if barCount is negative, or radius is negative or not finite
+	 */
+	public RingModel(final int barCount, final float radius) {
+		if (barCount < 0) {
+			throw new IllegalArgumentException("barCount must not be negative: " + barCount);
+		}
+		if (!(radius >= 0.0F) || Float.isInfinite(radius)) {
+			throw new IllegalArgumentException(
+					"radius must be finite and not negative: " + radius);
+		}
+		this.ringParts = new ModelPart[barCount];
+		this.radius = radius;
 		final int yOffset = RingModel.constants[1];
 		this.body = new ModelPart(this, RingModel.constants[2],
 				RingModel.constants[2]);
@@ -42,19 +73,20 @@
 				this.ringParts.length); ++i) {
 			this.ringParts[i] = new ModelPart(this, RingModel.constants[6],
 					RingModel.constants[2]);
-			// Splits a full turn into equal steps. With 8 bars, i = 2 gives an angle of π/2, so x
-			// = cos(π/2)*5 = 0 and z = 5.
+			// Splits a full turn into equal steps. With 8 bars on the default radius, i = 2 gives an
+			// angle of π/2, so x = cos(π/2)*5 = 0 and z = 5. With 6 bars on radius 3, i = 3 gives an
+			// angle of π, so x = -3 and z = 0 (up to rounding).
 			double angle = i * Math.PI * 2.0D / this.ringParts.length;
-			final float x = (float) Math.cos(angle) * 5.0F;
-			final float z = (float) Math.sin(angle) * 5.0F;
+			final float x = (float) Math.cos(angle) * this.radius;
+			final float z = (float) Math.sin(angle) * this.radius;
 			this.ringParts[i].addBox(-1.0F, 0.0F, -1.0F, RingModel.constants[7],
 					RingModel.constants[8], RingModel.constants[7]);
 			this.ringParts[i].rotationPointX = x;
 			this.ringParts[i].rotationPointZ = z;
 			// 31 + (-16) puts every bar's pivot at Y = 15.
 			this.ringParts[i].rotationPointY = RingModel.constants[9] + yOffset;
-			// Yaw is the negated placement angle plus π/2. For i = 2 that is -π/2 + π/2 = 0, and
-			// each following bar turns a further -π/4.
+			// Yaw is the negated placement angle plus π/2. With 8 bars, i = 2 gives -π/2 + π/2 = 0;
+			// each following bar turns a further -2π divided by the bar count (-π/4 with 8 bars).
 			angle = i * Math.PI * -2.0D / this.ringParts.length + Math.PI / 2D;
 			this.ringParts[i].rotateAngleY = (float) angle;
 		}
@@ -62,6 +94,20 @@
 
 	private static boolean isLessThan(final int value, final int limit) {
 		return value < limit;
+	}
+
+	/**
+	 * @return how many bars this model was built with
+	 */
+	public int getBarCount() {
+		return this.ringParts.length;
+	}
+
+	/**
+	 * @return the radius of the circle the bars stand on
+	 */
+	public float getRadius() {
+		return this.radius;
 	}
 
 	@Override
@@ -78,8 +124,8 @@
 	}
 
 	private static void initConstants() {
-		// Each slot is read by index in the constructor or in the field initializer, so changing a
-		// value or its position changes the model's sizes and placement.
+		// Each slot is read by index in the constructors, so changing a value or its position
+		// changes the model's sizes and placement. Slot 0 is only the default bar count.
 		RingModel.constants = new int[10];
 		RingModel.constants[0] = 8;
 		RingModel.constants[1] = -16;
